When a list item is clicked, a radio option is chosen or a seek bar is released, the tracked action contains only the path from `analyticsInfo`. Reports therefore show that a setting was touched, but not which entry or value the user picked, although compound buttons already report On or Off.

Callers should be able to opt in, per wrapper, to having the item position, the position of the checked radio button or the final progress added as a last path segment. This must be off by default, so that existing reports keep their paths. A cleared radio group should still send the plain path.

The wrapper reports a path when a widget event arrives and then forwards the event. For compound buttons, `sendAnalyticsState` appends On or Off, so "settings/wifi" becomes "settings/wifi/On". The item click, radio and seek bar release callbacks call `sendAnalyticsInfo()` instead, which sends the path with nothing added. The comment above the radio callback says so openly: the checked id is not appended. The selection is therefore lost, even though each callback has it at hand, in `position`, in `checkedId` or in the seek bar itself.

A caller could try to work around this by building the selection into `analyticsInfo`. That is awkward, because tracking runs before the wrapped listener is called. A listener that stores the new choice in its own handler would still supply the previous choice when the path is read. The wrapper is the one place that knows both the path and the new selection at the right moment, so the feature belongs here.

The new behaviour has to be optional. Changing the paths unconditionally would split every existing report for lists, radio groups and seek bars into many new names. I know of view holders and extended views that build the wrapper with just `this`, and they must keep sending what they send now. A public property, `selectionTrackingEnabled`, that defaults to false does this and sits naturally beside `analyticsEnabled`. I do not add another constructor parameter, because the existing Boolean one already means something else, and two Booleans in a row are easy to swap.

The code in `sendAnalyticsState` that reads `analyticsInfo`, checks it and adds a segment is exactly what the selection needs too. I move it into `sendAnalyticsWithSuffix`, which takes the segment as a string, and let `sendAnalyticsState` pass On or Off to it. The conditions stay the same: there must be a listener, the info must be neither null nor empty, and `analyticsEnabled` must be true. Compound buttons therefore keep their current paths, and the new segments obey the same main switch.

The three callbacks go through `sendAnalyticsSelection`, which decides between the two forms. With the option on and a value present, it sends the path with a suffix; otherwise it falls back to `sendAnalyticsInfo()`, the call those callbacks make today. It takes the selection as a lambda, so with the option off neither the radio group's children nor the seek bar's progress is read. Since the function is inline, this costs no extra object per event.

The radio case needs the most care. The obvious value is `checkedId`, but that is a view id, and a resource id can change from one build to the next, so it would make a poor report key. I use the zero-based position of the button with that id among the `CompoundButton` children of the group. Counting only buttons means that a label or divider placed between two options does not shift the numbers. The limitation is that reordering the options changes their meaning in reports, which is acceptable for an option that a caller turns on deliberately.

Clearing a radio group delivers `View.NO_ID`, which is -1. I return null for it before searching, because a button without an id of its own also has the id -1 and could match by accident. An id that matches no direct child button also gives null. In both cases the plain path is sent, so the event is still recorded and no misleading "-1" segment appears.

Take a list whose `analyticsInfo` is "settings/units" and a click at position 2. Today the tracked action is "settings/units", and it stays so while the option is off. With the option on, it becomes "settings/units/2". For a seek bar with the path "player/volume" that is released at progress 40, today's action is "player/volume", and with the option on it is "player/volume/40". The progress is read before the wrapped listener's `onStopTrackingTouch` runs, so a listener that snaps the bar to another value does not alter what is reported.

List positions are passed on exactly as `onItemClick` receives them. In a `ListView` with header views, those positions include the headers, so the first data row may not be 0. Correcting this would require knowledge of the concrete list type, so I leave the number as the platform delivers it and say in a comment that it counts from zero.

Tests should first pin the default: with the option untouched, all three callbacks track the bare path. With it on, they should check the position, the radio index in a group that has a label before its buttons, and the progress at release. A cleared group should give the bare path, and On and Off should be unchanged in both modes. Finally, with `analyticsEnabled` set to false and the option on, nothing should be tracked while the wrapped listener is still called. The radio comment and the header comment also need new wording, since a selection can now follow the path.

@@ -4,7 +4,8 @@
  * the matching wrapped listener and tracks first. When that wrapped listener is null, the callback
  * does nothing, and callbacks that return a value return false. The path comes from analyticsInfo,
  * which is read fresh on every event. A null or empty value, or analyticsEnabled set to false,
- * suppresses tracking but not forwarding.
+ * suppresses tracking but not forwarding. With selectionTrackingEnabled set to true, item clicks,
+ * radio changes and seek bar releases add the selected position or value to the path.
  */
 package com.weldenor.commonutilityandroid.analytics
 
@@ -22,6 +23,10 @@
     // Tracking switch checked on every event. Turning it off still lets events reach the wrapped
     // listeners.
     var analyticsEnabled = true
+    // Adds the item position, the checked radio position or the final seek bar progress to the
+    // tracked path. Off by default, so that existing reports keep their paths. It has no effect
+    // while analyticsEnabled is false.
+    var selectionTrackingEnabled = false
     // Each wrapped listener is set by the caller. Only events whose listener is set are tracked
     // and forwarded.
     var wrappedOnClickListener: View.OnClickListener? = null
@@ -50,13 +55,44 @@
         }
     }
 
-    // Appends the checked state, so "settings/wifi" checked becomes "settings/wifi/On". This path
-    // also tracks only when analyticsEnabled is true.
+    // Appends the checked state, so "settings/wifi" checked becomes "settings/wifi/On".
     private fun sendAnalyticsState(state: Boolean) {
+        sendAnalyticsWithSuffix(if (state) "On" else "Off")
+    }
+
+    // Appends the selection, so position 2 in "settings/units" becomes "settings/units/2". The
+    // plain path is sent when selectionTrackingEnabled is false or when nothing is selected. The
+    // selection is a lambda, so the view is not read while the option is off.
+    private inline fun sendAnalyticsSelection(selection: () -> Int?) {
+        val value = if (selectionTrackingEnabled) selection() else null
+        if (value != null) {
+            sendAnalyticsWithSuffix(value.toString())
+        } else {
+            sendAnalyticsInfo()
+        }
+    }
+
+    // Returns the zero-based position of the checked button among the buttons of the group, not
+    // counting labels or dividers. The id itself is no use in reports, because resource ids can
+    // change between builds. Returns null when the check was cleared or no button has the id.
+    private fun findRadioPosition(group: RadioGroup, checkedId: Int): Int? {
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        val position = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<CompoundButton>()
+            .indexOfFirst { it.id == checkedId }
+        return if (position >= 0) position else null
+    }
+
+    // Sends analyticsInfo with one more path segment. This path also tracks only when
+    // analyticsEnabled is true.
+    private fun sendAnalyticsWithSuffix(suffix: String) {
         if (analyticsActionListener != null) {
             val analyticsInfo = analyticsActionListener.analyticsInfo
             if (analyticsInfo != null && analyticsEnabled && analyticsInfo.isNotEmpty()) {
-                TrackingHelper.trackAction("$analyticsInfo/${if (state) "On" else "Off"}")
+                TrackingHelper.trackAction("$analyticsInfo/$suffix")
             }
         }
     }
@@ -89,9 +125,10 @@
         }
     }
 
+    // The position counts from zero and is passed on as the adapter view reports it.
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         if (wrappedOnItemClickListener != null) {
-            sendAnalyticsInfo()
+            sendAnalyticsSelection { position }
             wrappedOnItemClickListener!!.onItemClick(parent, view, position, id)
         }
     }
@@ -106,11 +143,11 @@
         return false
     }
 
-    // Radio changes are tracked with the plain path: the checked id is not appended, unlike the On
-    // or Off suffix for compound buttons.
+    // Radio changes are tracked with the plain path unless selectionTrackingEnabled is true. Then
+    // the position of the checked button is appended, never the checked id.
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (wrappedOnRadioCheckedChangeListener != null) {
-            sendAnalyticsInfo()
+            sendAnalyticsSelection { findRadioPosition(group, checkedId) }
             wrappedOnRadioCheckedChangeListener!!.onCheckedChanged(group, checkedId)
         }
     }
@@ -130,10 +167,10 @@
     }
 
     // Seek bar tracking happens here only, which gives one event per drag, sent when the touch is
-    // released.
+    // released. The progress is read before the wrapped listener can change it.
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         if (wrappedOnSeekBarChangeListener != null) {
-            sendAnalyticsInfo()
+            sendAnalyticsSelection { seekBar.progress }
             wrappedOnSeekBarChangeListener!!.onStopTrackingTouch(seekBar)
         }
     }
